On the booking-type screen, the route, taxi and date/time sections scroll between the fixed bars, but nothing shows that content is hidden beyond the edges of the list. On a short display the list can stop between two rows and look complete, so a rider may not realise that more date and time choices lie below.

Show a subtle shadow at the top and bottom edge of the list while content is hidden in that direction, and none at an edge where everything is visible. Layout, scrolling, touch handling and the booking choices themselves must stay as they are.

The body of the Scaffold is a Column that holds one LazyColumn. That list takes its height from weight(1f), paints itself with CrossBorderAppColors.gray2, and has zero content padding and zero spacing between its items. The sections are therefore cut off exactly at the list's edges, and the list gives no visual sign that the cut is not the end of the content.

The need comes from that hard cut. If the lower edge of the list happens to fall between two rows of the date/time section, a clipped list looks the same as a finished one. The user has to try a scroll gesture to find out. The same is true at the top once the list has moved, because the route section simply disappears under the edge.

The list currently receives no state argument, so LazyColumn remembers its own LazyListState and nothing outside it can ask where it stands. The first step is to create that state with rememberLazyListState() in the body lambda and pass it in. This is the same function that LazyColumn uses for its default argument, so the start position is still the top and the position is still saved in the same manner.

I prefer to draw the shadows with a modifier on the list instead of placing overlay boxes above it. An overlay would need a Box around the LazyColumn, which would move the weight to another element and re-indent every section for a purely visual hint. With drawWithContent, the list keeps its place in the Column, its measured size does not change, and no extra element exists that could interfere with touches.

The order in the modifier chain matters. The new scrollEdgeShadows(listState) comes after background, so the grey background is painted first, then drawContent() paints the sections, and then the shadows go over both. The rectangles stay inside the list's own bounds, so they never reach the space that paddingValues reserves for the bars.

LazyListState offers canScrollBackward and canScrollForward, and they would be enough for a plain on/off shadow. I choose to compute the hidden distance instead, because a full-height shadow that appears after one pixel of scrolling would flicker when the user touches the list near its end. When the height is the smaller of the hidden distance and 8.dp, the shadow grows out of the edge as the content moves away from it.

For the top, the distance is firstVisibleItemScrollOffset while the first item is still the first visible one, and it counts as unlimited once firstVisibleItemIndex is above zero. For the bottom, I read layoutInfo. If the last visible item is not the last item of the list, whole sections are hidden and the shadow gets its full height. Otherwise the distance is the item's offset plus its size, minus viewportEndOffset, and never less than zero. That subtraction is exact here because the list uses PaddingValues(0.dp).

Take a density of 2, so 8.dp is 16 pixels, a list 1000 pixels high, and three sections of 300, 200 and 700 pixels. Today the list at rest shows 1000 of the 1200 pixels and marks nothing. With the change, the top distance is 0, so no shadow is drawn there. The last section starts at 500 and ends at 1200, which is 200 pixels past the viewport, so the bottom shadow is 16 pixels high.

After scrolling the same list by 190 pixels, the top distance is 190 and that shadow has its full 16 pixels. The last section now ends at 1010, so the bottom shadow has shrunk to 10 pixels. At a scroll of 200 the bottom distance is 0 and the lower shadow is gone. If all sections fit, both distances are 0 and the screen looks as it does today.

Some edge cases need care. Before the first layout, visibleItemsInfo may be empty, so the bottom helper returns 0 in that case. The shadow height is also limited to the list's own height, because a very small window could otherwise push the bottom rectangle above the list. If a section grows or shrinks while the screen is open, layoutInfo changes with it and the shadow follows without further work.

Scroll values change on every frame of a drag, so where they are read matters for cost. Both helpers are called only inside the drawWithContent block, which means a scroll step invalidates drawing and does not recompose Content on account of the shadows. The file's header comment also needs care: it says the class keeps no state of its own, which stops being accurate once the scroll position is held explicitly. I narrow that sentence to booking state and name the scroll position as the one remembered thing.

A test should pin down the distances more than the pixels. Useful cases are a list that fits completely, a list at rest with a hidden last section, one scrolled partway, and one scrolled to the end, with the bottom distance being 0 in the first and last of these. The shadow colour, black at 12 percent opacity, should be checked by eye against the white and grey section backgrounds, since that is a matter of taste. The date and time callbacks keep sending the same intents, so any existing tests for them should probably need no change.

@@ -1,5 +1,7 @@
 /*
- * Lays out the booking-type screen from the values it holds, and keeps no state of its own.
+ * Lays out the booking-type screen from the values it holds, and keeps no booking state of its own.
+ * The only thing it remembers is the scroll position of the list, which also decides where the
+ * list's edges get a shadow.
  * Content puts a navigating top bar, a snackbar host and the renderer content into the Scaffold's
  * slots, then fills the body with a scrolling list of route, taxi and date/time sections. Each
  * date/time choice becomes a BookingTypeIntent sent to the view model, and the shown values come
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -52,6 +60,9 @@
             snackbarHost = { SnackbarRenderer(sbh = snackBarHostState).RenderSnackbar() },
             containerColor = Color.White
         ) { paddingValues ->
+            // Shared between the list and its edge shadows, which need to know how much content
+            // is scrolled out of view.
+            val listState = rememberLazyListState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -64,7 +75,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
-                        .background(CrossBorderAppColors.gray2),
+                        .background(CrossBorderAppColors.gray2)
+                        .scrollEdgeShadows(listState),
+                    state = listState,
                     contentPadding = PaddingValues(0.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
@@ -118,3 +131,55 @@
         }
     }
 }
+
+private val edgeShadowHeight = 8.dp
+private val edgeShadowColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a shadow over the top and bottom edge of a list while content is hidden beyond that edge.
+ * The scroll position is read only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // The shadow grows with the hidden distance, so it does not pop in at full height.
+    val maxHeight = minOf(edgeShadowHeight.toPx(), size.height)
+    val topHeight = listState.hiddenAbove().toFloat().coerceAtMost(maxHeight)
+    val bottomHeight = listState.hiddenBelow().toFloat().coerceAtMost(maxHeight)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val shadowTop = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, edgeShadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
+
+/** Pixels hidden above the viewport, or Int.MAX_VALUE when whole items are hidden there. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Pixels hidden below the viewport, or Int.MAX_VALUE when whole items are hidden there. Assumes a
+ * list without content padding.
+ */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
